The tests stop short in several places where the screens keep state. A good location fix arriving after a failed one is never tried. The keyword search history is never checked for duplicates, or for a history tag running its search again. The teacher search history is never read back by a new screen or deleted. After the last skill page, nothing shows that no further page turns up later. Filter popups are never checked to close after a pick. The school filter is never checked to leave the list alone until confirmed, and the follow state is never re-read by a fresh page. These cases should be pinned down.

The suite drives each screen to one happy end and stops. For state that lives beyond a single step, such as histories, follow state, the location flow, popups and paging, the checks cover only half of the behaviour. I want to close those halves without loosening anything already asserted.

Start with the home tab. `home(int)` builds a fresh main screen, grabs the stack, builds an `AMapLocation` with the given error code, city and ad code, and waits until a card shows or the error is non-zero. Building the tab and sending the fix are one step, so no test can send a second fix to the same tab. The realistic sequence is that the first fix fails and a later one succeeds, and that path is never exercised. I will split the fix-sending part out into its own private method that takes the error code and does the same `onLocationChanged` plus `backend.until`. `home(int)` then calls it. The existing tests call `home(0)` and `home(12)` exactly as before, so their behaviour does not change. The field comment that says `home` is read by `top()` and `dialog()` has to mention the new reader as well.

With that in place, a new home test calls `home(12)`, checks the "定位失败" toast as the existing failure test does, then sends a fix with error 0. It expects the same three things a first good fix gives: the title "手艺 - 北京", the cached `city_id` of "110100", and "少儿钢琴入门" on top. I deliberately do not assert what the stack holds between the two fixes. The default city `start` sets is "110100", so cards for it may or may not be loaded by then, and I have no reason to pin either.

The skill tab test adds ten copies of course 102 and waits for 21 titles. It scrolls to get 28, scrolls again, and then immediately asserts 29 adapter items and the footer's end hint. The comment claims the end "asks for nothing more". But the assertion runs in the same instant as the scroll, so a request fired by that second scroll would have had no chance to answer. I will let the main looper run for 300 ms with the existing `idle` helper and then assert 28 titles again. This still does not prove no request went out, but it does make a late page visible if one is delivered through the main looper.

In the keyword search test, "钢琴" is searched twice among other words and three history entries come back. That hints at de-duplication but never pins it directly, and it never checks what a history tag does when tapped. The new test searches "钢琴" twice and expects the stored "history" to be exactly a one-element list. It then taps hot tag 1 and waits for its three courses, and expects the history to be "钢琴" followed by that tag's own text. I read the tag's text from the view rather than hard-coding it. New words are appended, which the existing "last search word third" check already implies, so the second position is safe.

A fresh screen instance should then show those two entries in that order. I wait for its unfiltered 14 rows before tapping, so the initial load cannot race the tag's search. Tapping the first history tag should give back `["少儿钢琴入门"]`, the same result typing the word gives. To read a tag layout's texts in order I need a small static helper next to `texts` that walks the children and applies `text(View)`. The existing test already casts history tag children to `TextView` through `text(...)`, so the helper relies on nothing new.

The teacher search test searches "李", checks that "history_tea" holds `["李"]`, and moves on to the teacher's page. Persistence and deletion are covered only for the keyword screen. A new teacher test mirrors the keyword one: "李" twice, then "王". After the first two searches the history should still be the singleton "李", and afterwards `["李", "王"]`. A new instance should show those two tags. Tapping "李" should list `["李老师"]`, and the delete button should leave an empty list under "history_tea".

One trap matters here. After "李" the list already has one row, so `until(list, 1)` would return at once after searching "王" and read the stale row. For that step I wait on the contents instead, with `backend.until` on `texts(list, R.id.name)` equalling `["王老师"]`. The repeated "李" search is fine with `until(list, 1)`, because the contents cannot differ.

The filter test picks an area and a second-level subject with `pick`, but never checks that the popup closes. The `popup()` helper already returns null when the latest popup is no longer showing, so an `assertNull(popup())` after the area pick and after the second-level subject pick is enough. I do not add it after the first-level subject pick, because the test reads the same popup's second list right afterwards. I also leave the sort option alone, since the existing comment there says that popup stays the latest shown between its two clicks. This needs the `assertNull` static import.

In the school picker test, the hot tag changes the filter's school tag, and only after `determine` is the narrowed list awaited. Nothing shows that the list is left alone before confirming. Right after the school tag assertion I will assert that `texts(list, R.id.name)` still has 14 entries. The test already waited for 14 before opening the filter, so this is a real check of "not yet applied".

The follow test checks "粉丝 1", then unfollows to "粉丝 0", then re-follows and waits for "已关注". It checks the result code and that the follows table is back to 2, but not the fan count. I will add "粉丝 1" there. Then I open a new page for teacher 11 through `start` and expect it to read "已关注" and "粉丝 1" from the backend. This tells me the re-follow was stored, not just drawn. `start` resets only the main screen's and the filter popup's statics, not the signed-in user, so the new page sees the same student. That is probably how `UserDate` keeps the user, and the test will show it if not.

Two concrete cases show the difference. Under the present lines, a teacher search for "李" then "王" leaves "history_tea" unchecked beyond the first entry, and a regression that stored "李" twice would pass. Under the new test, that gives `["李", "李", "王"]` against the expected `["李", "王"]` and fails. In the skill test, a stray page arriving 200 ms after the final scroll would today go unnoticed, because the assertion has already passed. With the 300 ms idle, if that page is delivered on the main looper, `texts(list, R.id.title).size()` becomes larger than 28 and the check fails.

No existing assertion is removed or relaxed, no helper changes its signature, and `home(int)` returns the same activity after the same wait. All the new checks reuse view ids and calls that these tests already make: `history_tag`, `delete`, `hot_tag`, `lrecyclerView`, `name`, `attention`, `fans_no`, `title` and `popup()`.

@@ -57,6 +57,7 @@
 import backend.BackendRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,26 +69,31 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Set by home(int) and read by top() and dialog(), so these two are only valid in a test that
-     * has called home first.
+     * Set by home(int) and read by locate(int), top() and dialog(), so these three are only valid
+     * in a test that has called home first.
      */
     private StuMainFragment home;
     private StackCardsView cards;
 
     /** The home tab, handed the fix AMap would give it (none arrives under the host). */
     private Activity home(int error) throws Exception {
+        home = tab(R.id.radio_home, StuMainFragment.class);
+        cards = home.getView().findViewById(R.id.stackCardsView);
+        locate(error);
+        return home.getActivity();
+    }
+
+    /** Hands the home tab another fix, as AMap does each time it locates again. */
+    private void locate(int error) throws Exception {
         // The tab gets a hand-made location carrying the given error code, a city name and an ad
         // code; with error 0 the method waits until at least one card is shown, and with any other
         // code the condition is already true, so it returns at once.
-        home = tab(R.id.radio_home, StuMainFragment.class);
-        cards = home.getView().findViewById(R.id.stackCardsView);
         AMapLocation fix = new AMapLocation("");
         fix.setErrorCode(error);
         fix.setCity("北京市");
         fix.setAdCode("110108");
         home.onLocationChanged(fix);
         backend.until(() -> error != 0 || cards.getChildCount() > 0);
-        return home.getActivity();
     }
 
     private String top() {
@@ -142,6 +148,18 @@
         assertEquals("定位中", ShadowToast.getTextOfLatestToast());
         // Choosing row 0 must set the main screen's static city_id to 110100.
         assertEquals("110100", StuMainAcitivity.city_id);
+    }
+
+    @Test
+    public void aGoodFixAfterAFailedOneStillShowsTheCitysHotCourses() throws Exception {
+        // The same tab first fails to locate and then receives a good fix; it must end up where a
+        // first good fix leaves it: the city's title, the cached city id and the same top card.
+        Activity main = home(12);
+        assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+        locate(0);
+        assertEquals("手艺 - 北京", text(main, R.id.title));
+        assertEquals("110100", ACache.get(main).getAsString("city_id"));
+        assertEquals("少儿钢琴入门", top());
     }
 
     @Test
@@ -206,6 +224,10 @@
         // hint.
         assertEquals(29, list.getAdapter().getItemCount());
         assertEquals("已经全部为你呈现了", text(((ViewGroup) row(list, 28)).getChildAt(1)));
+        // Given time for a late answer, the end still holds: no page arrives after the last one.
+        idle(300);
+        assertEquals(28, texts(list, R.id.title).size());
+        assertEquals(29, list.getAdapter().getItemCount());
 
         row(list, 0).findViewById(R.id.buy).performClick();
         started(main, StuSignUpActivity.class);
@@ -258,6 +280,36 @@
     }
 
     @Test
+    public void aRepeatedWordIsStoredOnceAndAHistoryTagSearchesAgain() throws Exception {
+        SearchSubjectHistoryAcitvity search = start(SearchSubjectHistoryAcitvity.class, new Intent());
+        LRecyclerView list = search.findViewById(R.id.lrecyclerView);
+        TagFlowLayout hot = search.findViewById(R.id.hot_tag);
+        until(list, 14);
+        // The same word searched twice is a single entry.
+        search(search, "钢琴");
+        until(list, 1);
+        search(search, "钢琴");
+        until(list, 1);
+        assertEquals(Collections.singletonList("钢琴"), ACache.get(search).getAsObject("history"));
+        // A hot tag is stored under its own text, after the words searched before it.
+        hot.getChildAt(1).performClick();
+        until(list, 3);
+        String tag = text(hot.getChildAt(1));
+        assertEquals(Arrays.asList("钢琴", tag), ACache.get(search).getAsObject("history"));
+
+        // A new screen shows both entries in that order, and tapping the first searches its word
+        // again, as typing it does; the unfiltered rows are awaited first so the two loads do not
+        // race.
+        SearchSubjectHistoryAcitvity again = start(SearchSubjectHistoryAcitvity.class, new Intent());
+        LRecyclerView rows = again.findViewById(R.id.lrecyclerView);
+        TagFlowLayout history = again.findViewById(R.id.history_tag);
+        until(rows, 14);
+        assertEquals(Arrays.asList("钢琴", tag), tags(history));
+        history.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList("少儿钢琴入门"), until(rows, 1));
+    }
+
+    @Test
     public void theFourFiltersNarrowTheSearchTabsCourses() throws Exception {
         StuSearchFragment tab = tab(R.id.radio_live, StuSearchFragment.class);
         View page = tab.getChildFragmentManager().getFragments().get(0).getView();
@@ -270,6 +322,8 @@
         View areas = popup();
         backend.until(() -> count(areas, R.id.listview) == 6);
         pick(areas, R.id.listview, 5);
+        // Picking an area closes its popup.
+        assertNull(popup());
         until(list, 5);
 
         page.findViewById(R.id.layout_4).performClick();
@@ -288,6 +342,8 @@
         pick(subjects, R.id.listview, 2);
         backend.until(() -> count(subjects, R.id.listview2) == 3);
         pick(subjects, R.id.listview2, 0);
+        // Only the second-level pick closes the subject popup.
+        assertNull(popup());
         assertEquals(Arrays.asList("初中数学函数精讲", "初中数学一对一"), until(list, 2));
 
         page.findViewById(R.id.layout_3).performClick();
@@ -345,6 +401,8 @@
         hot.getChildAt(5).performClick();
         assertEquals("北京师范大学", shadowOf(picker).getResultIntent().getStringExtra("school"));
         assertEquals("北京师范大学", text(school.getChildAt(0)));
+        // Until the filter is confirmed, the list keeps all its rows.
+        assertEquals(14, texts(list, R.id.name).size());
         filter.findViewById(R.id.determine).performClick();
         backend.until(() -> texts(list, R.id.name).equals(Arrays.asList("小学语文阅读", "高中英语提高班")));
     }
@@ -398,6 +456,35 @@
         backend.until(() -> courses(courses, 0).equals(Arrays.asList("少儿钢琴入门", "篮球训练营")));
         ((ViewPager) courses.findViewById(R.id.viewpager)).setCurrentItem(2);
         backend.until(() -> courses(courses, 2).equals(Collections.singletonList("游泳速成视频课")));
+    }
+
+    @Test
+    public void theTeacherSearchHistoryOutlivesItsScreenUntilDeleted() throws Exception {
+        SearchTeacherHistoryAcitvity search = start(SearchTeacherHistoryAcitvity.class, new Intent());
+        LRecyclerView list = search.findViewById(R.id.lrecyclerView);
+        until(list, 4);
+        // The same word searched twice is a single entry; a new word comes after it.
+        search(search, "李");
+        until(list, 1);
+        search(search, "李");
+        until(list, 1);
+        assertEquals(Collections.singletonList("李"), ACache.get(search).getAsObject("history_tea"));
+        search(search, "王");
+        // The list already has one row, so its contents, not its size, show the new answer.
+        backend.until(() -> texts(list, R.id.name).equals(Collections.singletonList("王老师")));
+        assertEquals(Arrays.asList("李", "王"), ACache.get(search).getAsObject("history_tea"));
+
+        // A new screen reads both entries back; tapping one searches again, and the delete button
+        // leaves an empty list stored under "history_tea".
+        SearchTeacherHistoryAcitvity again = start(SearchTeacherHistoryAcitvity.class, new Intent());
+        LRecyclerView rows = again.findViewById(R.id.lrecyclerView);
+        TagFlowLayout history = again.findViewById(R.id.history_tag);
+        until(rows, 4);
+        assertEquals(Arrays.asList("李", "王"), tags(history));
+        history.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList("李老师"), until(rows, 1));
+        again.findViewById(R.id.delete).performClick();
+        assertEquals(Collections.emptyList(), ACache.get(again).getAsObject("history_tea"));
     }
 
     private static List<String> courses(StuReservationCourseActivity screen, int tab) {
@@ -425,6 +512,11 @@
         backend.until(() -> "已关注".equals(text(page, R.id.attention)));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         assertEquals(2, backend.backend.table("follows").size());
+        assertEquals("粉丝 1", text(page, R.id.fans_no));
+        // A new page for the same teacher reads the follow back from the backend.
+        StuTeacherHomePageActivity reopened = start(StuTeacherHomePageActivity.class, new Intent().putExtra("id", "11"));
+        backend.until(() -> "已关注".equals(text(reopened, R.id.attention)));
+        assertEquals("粉丝 1", text(reopened, R.id.fans_no));
         // Without an id extra, the teacher's page must be finishing as soon as it is set up.
         assertTrue(start(StuTeacherHomePageActivity.class, new Intent()).isFinishing());
     }
@@ -531,6 +623,15 @@
         return texts;
     }
 
+    /** The texts of a tag layout's tags, in the order they are shown. */
+    static List<String> tags(TagFlowLayout layout) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            tags.add(text(layout.getChildAt(i)));
+        }
+        return tags;
+    }
+
     static View popup() {
         // Returns null once the latest popup has been dismissed, so a test cannot act on a closed
         // popup's views.
